A spot stores a latitude and a longitude, but nothing here makes use of them: there is no way to ask how far apart two spots are, which of several is closest, or to show that distance to a user. Any of the coordinates may be missing, so each screen would have to repeat the same checks and trigonometry. Let spots answer these questions themselves, in metres, with a short readable text in metres or kilometres. A missing, incomplete or impossible position must count as unknown, never as zero. Stored data and existing results stay as they are.

The class carries a position but treats it purely as cargo. The longitude setter assigns whatever it is given, null included, and the static helpers described in the header comment stop at building a spot, choosing a drawable and printing an id or name. Two spots with perfectly good coordinates therefore cannot be compared by place unless the caller unpacks the numbers and does the geometry alone.

That geometry is easy to get subtly wrong. Subtracting degrees and applying Pythagoras overstates east-west distances away from the equator and breaks completely at the 180 degree meridian. Unboxing a null coordinate throws. I want one implementation that settles both issues, and this class is the natural home because it owns the two fields and their nullability.

The first question is when a position is usable at all. The header comment says the coordinates are nullable, and the generated schema code passes null to both setters when a column is null, so a half-filled spot is a realistic value. I add an instance check, hasCoordinates, that demands both numbers. It reads through the getters, as the printing helpers do, and sits right after the longitude accessors, where a reader looks for it.

The same check rejects values outside the globe: beyond 90 degrees of latitude or 180 of longitude in either direction. The setter does not validate, and I don't want it to begin doing so, since that would alter what gets loaded and stored. Comparing the absolute value against an inclusive limit keeps the poles and the antimeridian valid. NaN fails as well, because every ordered comparison with it is false.

For the distance itself I choose the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The platform's location class could give an ellipsoidal answer, but it would tie a plain data model to another Android type and make simple unit tests harder. A spherical model is typically off by a fraction of a percent, which is fine for telling a user how far away an airport or a city is.

The result is a nullable Double. I consider returning zero or a negative number for an unknown position and reject both: zero means the same place, and a negative sentinel would sort ahead of every real distance. Null fits how the class already expresses absence, and it compels the caller to decide. Null spots lead to the same answer, in keeping with the nullable parameters of the icon and print helpers.

Take one spot at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Today the most the print helper offers for either is its name, and nothing relates the two. With the new code the latitude term is zero, the longitude term is the squared sine of half a degree, and the distance comes out at about 111195 metres. The printed form in an English locale is "111.2 km".

A second pair shows why the formula matters: both on the equator, at longitudes 179.9 and -179.9. The raw difference is -359.8 degrees, which a naive calculation takes for nearly a full turn around the earth. Half of it is -179.9 degrees, whose squared sine equals that of 0.1 degrees, so the answer is about 22239 metres. No special branch for the meridian is needed.

Floating-point error deserves one guard. For points on opposite sides of the globe the haversine term approaches one and rounding could push it a hair above, at which point the arc sine returns NaN. Capping the term at one before the square root prevents that. For 0.0, 0.0 and 0.0, 180.0 the result is then about 20015114 metres, half the circumference for this radius.

Finding the closest spot builds directly on the distance. A plain loop keeps the best candidate so far and skips any whose distance is null, so one incomplete row can't spoil the search. The comparison is strict, which means the first of two equally distant candidates wins and the outcome follows the order the caller supplies. An empty collection, or an origin without a usable position, gives null. I avoid streams because their availability depends on the minimum Android version, which I would otherwise have to check.

One consequence needs stating in the comment: if the origin is itself among the candidates, it is chosen at zero metres, unless another candidate at the same position comes earlier. I could skip it by identity, but the same row loaded twice would probably be two objects, so the skip would work only sometimes. Leaving the choice of candidates to the caller is more predictable than a half-working exclusion.

The readable text belongs beside the other print helpers and follows their convention of never returning null, with an empty string for an unknown distance. I round to whole metres before picking the unit. If I picked first, 999.6 metres would show as "1000 m"; rounding first turns it into "1.0 km". Formatting uses the default locale on purpose, since the text is for people and the decimal separator should match their settings. The existing print and string form still return the name alone.

Persistence should be unaffected. I add no instance field, so there is no new column or JSON key, and the new constants are static like the type strings already there. The mapping and schema code that goes through the existing getters and setters finds them unchanged. What has to follow is the header comment, whose summary of the static helpers would otherwise be incomplete, and two imports from the standard library.

Tests should pin the one-degree case within a metre or so, the meridian crossing, symmetry when the two spots swap places, and zero for identical positions. They should also cover a null spot, a missing longitude, a latitude of 90.0 accepted and 90.1 refused. For the search, a tie and a candidate without coordinates are the interesting inputs. For the text, values on both sides of a kilometre matter, with a fixed default locale so that the separator is known.

@@ -2,7 +2,8 @@
  * Stores a location as one Orma table row and as a Gson object, with nullable id, source, name,
  * coordinates, iata, postal code and type. Each Contract key names a field in JSON and also binds
  * its Orma getter and setter. Static helpers build a spot from raw values, pick a drawable for a
- * type string and print the id or name. The save, delete and load hooks call ModelHelper around
+ * type string, measure the distance between two spots, find the nearest of several and print the
+ * id, name or distance. The save, delete and load hooks call ModelHelper around
  * the Model superclass, in an order each hook fixes.
  */
 package com.pelriria.android.core.data.source.local.model;
@@ -23,6 +24,9 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.model.common.IName;
 
+import java.util.Collection;
+import java.util.Locale;
+
 @ModelClass
 @Table
 public class Spot extends Model implements IName {
@@ -42,6 +46,19 @@
     public static final String TYPE_CITY         = "city";
     public static final String TYPE_TRAIN_STATION = "train-station";
     public static final String TYPE_SEAPORT      = "seaport";
+
+    /**
+     * Largest absolute values, in degrees, that hasCoordinates accepts; both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Contract.MEMBER_ID is "id", so a JSON field named id fills this field, and the same key
@@ -149,6 +166,21 @@
     @Setter(Contract.MEMBER_LONGITUDE)
     public void setLongitude(@Nullable Double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * True only if latitude and longitude are both set and lie on the globe. The setters accept
+     * any value, so a spot can hold a position that this method rejects.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(getLatitude(), MAX_LATITUDE) && isWithin(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean isWithin(@Nullable final Double degrees, final double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     @Getter(Contract.MEMBER_IATA)
@@ -268,6 +300,46 @@
     }
 
     /**
+     * Great-circle distance in metres by the haversine formula, or null if either spot is null or
+     * has no usable coordinates. The capped term keeps rounding errors from giving NaN for
+     * opposite points of the globe.
+     */
+    @Nullable
+    public static Double distance(@Nullable final Spot from, @Nullable final Spot to) {
+        if (from == null || to == null || !from.hasCoordinates() || !to.hasCoordinates()) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(from.getLatitude());
+        final double toLatitude = Math.toRadians(to.getLatitude());
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude =
+                Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the candidate closest to the origin, or null if no distance can be measured.
+     * Candidates without usable coordinates are skipped and the first of equally distant ones
+     * wins. The origin is not excluded: if it is among the candidates, it counts at zero metres.
+     */
+    @Nullable
+    public static Spot nearest(@Nullable final Spot origin,
+                               @NonNull final Collection<? extends Spot> candidates) {
+        Spot nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (final Spot candidate : candidates) {
+            final Double distance = distance(origin, candidate);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The empty string is the default handed to NullSafe.getOrDefault, matching the non-null
      * return.
      */
@@ -290,6 +362,25 @@
     }
 
     /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal in the default
+     * locale; empty if the distance is unknown. Rounding comes before the choice of unit, so
+     * 999.6 metres print as one kilometre and not as "1000 m".
+     */
+    @NonNull
+    public static String printDistance(@Nullable final Spot from, @Nullable final Spot to) {
+        final Double distance = distance(from, to);
+        if (distance == null) {
+            return "";
+        }
+        final long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                (double) meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Uses printName, so the string form carries the name and never the id or coordinates.
      */
     @Override
